The shooting logger can report when the shutter is clicked and when a capture starts, but it cannot report that a capture finished. Any code that wants a completion event has to build its own strings, so its content type and item id won't match the click and start events for the same shot. I'd like a finish event, callable as logShootingFinish, with the same event name, first-shot marker and camera suffix as the click and start events. That way a start can be paired with its finish, and abandoned captures show up as starts with no finish.

Today the class has two public entry points, logShootingClick and logShootingStart. Each one builds a content type from photoPrefix plus an action suffix ("_shooting_click" or "_shooting_start"). Each builds an item id that is either "shooting_first" or the caller's itemName, followed by getCameraSuffix(cameraId). Each then calls AnalyticsHelper.logFirstLevelEventWithDefaults with photoPrefix as the event name, a null fifth argument, 0L and mask 24. Apart from the suffix string the two method bodies are identical, line for line.

What's missing is the end of the capture. A funnel of click, then start, then finished can't be built from this class, because nothing here emits a completion event. I know the panorama worker logs "Pano_shooting_finished" directly through AnalyticsHelper, with a null item id and mask 28. So that event carries no camera suffix and no first-shot marker, and it can't be joined to the start event for the same shot. A finish event that follows exactly the same item-id rules as start is the piece that lets the two be paired.

The obvious way to add it would be a third copy of the same eleven-line body with "_shooting_finish" swapped in. I don't want that. Three copies of the item-id logic is how one of them drifts, for example if someone changes the first-shot handling in click but forgets finish. Instead I'll move the body into a private logShootingEvent(action, isFirst, cameraId, itemName). The three public methods become one-line delegations that differ only in the action suffix. The public signatures of logShootingClick and logShootingStart don't change, so the existing calls from the panorama photo manager keep compiling and keep producing the same events.

The shared helper keeps every behaviour of the current bodies. It reads photoPrefix at call time rather than capturing it, so renaming the prefix still renames all later events. It calls getFirstEventName(isFirst, "shooting") and only replaces itemName when that returns non-null. It appends itemName through StringBuilder.append, so a null itemName still becomes the text "null". It passes the same null, 0L and 24 to logFirstLevelEventWithDefaults. Mask 24 rather than 28 for the finish event is deliberate, because the finish event has a real item id, just like click and start.

I considered letting callers pass an arbitrary action string to a public method. That would widen the surface to any suffix and make the event vocabulary uncontrolled. Keeping the helper private and exposing one named method per action keeps the set of content types fixed and searchable.

Here are some examples with photoPrefix "Photo". Today, logShootingStart(false, 0, "x") sends event name "Photo", content type "Photo_shooting_start" and item id "x_back". After the change the same call sends exactly that, by way of the helper. The new logShootingFinish(true, 1, "ignored") sends event name "Photo", content type "Photo_shooting_finish" and item id "shooting_first_front". That matches the item id the corresponding logShootingStart(true, 1, ...) call would send. Today there is no call that produces that content type at all.

Edge cases carry over unchanged. A camera id of 2 or -1 yields "_unknown" in finish just as in start. isFirst false with a null name gives "null_back" for camera 0. Since the first-shot flag is a parameter, the caller decides whether a finish belongs to a first shot. Probably it should pass the same value it passed to start for that capture. Otherwise the ids won't pair, and that is a caller concern I won't try to enforce here.

The file header comment lists the events the class builds, so it has to mention finish as well; I'll rewrap it. The javadocs on logShootingClick and logShootingStart stay accurate, because what they describe is still what the calls produce. The new method gets its own javadoc with a worked example in the same style. The panorama worker's own "Pano_shooting_finished" call stays as it is for now, since switching it would change its content type and mask, and that is a separate decision.

A test should stub or capture the AnalyticsHelper call and pin down several things. Click, start and finish produce the same item id for the same arguments and differ only in the content type suffix. Finish uses mask 24 and value 0. A change to photoPrefix between two calls shows up in the second call's event name and content type. It should also assert that the existing click and start outputs are byte-for-byte unchanged for a few inputs, including a null itemName and an unknown camera id.

@@ -1,8 +1,9 @@
 /*
- * Builds shooting click and start analytics events and sends them through AnalyticsHelper with
- * category "default" and value 0. The event name is photoPrefix, and the content type is
- * photoPrefix plus an action suffix. The item id joins either a first-shot marker or the given
- * name with a camera suffix. photoPrefix is a mutable static read on every call, so changing it
+ * Builds shooting click, start and finish analytics events and sends them through
+ * AnalyticsHelper with category "default" and value 0. The event name is photoPrefix, and the
+ * content type is photoPrefix plus an action suffix. The item id joins either a first-shot marker
+ * or the given name with a camera suffix, the same way for all three events, so a start can be
+ * paired with its finish. photoPrefix is a mutable static read on every call, so changing it
  * renames all later events.
  */
 package app.analytics;
@@ -42,17 +43,7 @@
      * isFirst false appends "null", giving "null_back". Mask 24 sets category "default" and value 0.
      */
     public static final void logShootingClick(boolean isFirst, int cameraId, String itemName) {
-        StringBuilder contentType = new StringBuilder();
-        contentType.append(photoPrefix);
-        contentType.append("_shooting_click");
-        StringBuilder itemId = new StringBuilder();
-        String firstEventName = getFirstEventName(isFirst, "shooting");
-        if (firstEventName != null) {
-            itemName = firstEventName;
-        }
-        itemId.append(itemName);
-        itemId.append(getCameraSuffix(cameraId));
-        AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, photoPrefix, contentType.toString(), itemId.toString(), null, 0L, 24);
+        logShootingEvent("_shooting_click", isFirst, cameraId, itemName);
     }
 
     /**
@@ -61,9 +52,26 @@
      * "Photo_shooting_start" and the item id "x_back".
      */
     public static final void logShootingStart(boolean isFirst, int cameraId, String itemName) {
+        logShootingEvent("_shooting_start", isFirst, cameraId, itemName);
+    }
+
+    /**
+     * Builds the same as logShootingStart but with content type ending "_shooting_finish", so a
+     * completed capture can be paired with its start; with photoPrefix "Photo", isFirst true and
+     * cameraId 1 the content type is "Photo_shooting_finish" and the item id "shooting_first_front".
+     */
+    public static final void logShootingFinish(boolean isFirst, int cameraId, String itemName) {
+        logShootingEvent("_shooting_finish", isFirst, cameraId, itemName);
+    }
+
+    /**
+     * Shared builder: the event name is photoPrefix, read at call time, the content type is
+     * photoPrefix plus action, and the item id follows the first-shot and camera suffix rules.
+     */
+    private static void logShootingEvent(String action, boolean isFirst, int cameraId, String itemName) {
         StringBuilder contentType = new StringBuilder();
         contentType.append(photoPrefix);
-        contentType.append("_shooting_start");
+        contentType.append(action);
         StringBuilder itemId = new StringBuilder();
         String firstEventName = getFirstEventName(isFirst, "shooting");
         if (firstEventName != null) {
